Fetching new log credentials does not recover well when something goes wrong. If the connection breaks while the nonce reply is being read, no further refresh is ever attempted until the app restarts, so logs stop uploading. If the nonce succeeds but the token request keeps failing, attempts repeat with no pause. A token reply that is incomplete or already expired is still saved and announced as ready.

Any failure in either step should leave a later retry possible, after a pause that grows with consecutive failures and starts when the attempt fails. Only usable tokens should be saved, restored at startup or announced.

A refresh has two HTTP steps guarded by one flag, mIsStsInitializing. While the flag is set, initStsAndLogClient returns early, so whichever path ends a refresh has to clear it. Today that duty is spread over the throttled branch, both onFailure methods, the unsuccessful branch of the nonce callback and the tail of the token callback. One path is missed, and missing one is enough to stop refreshing for the life of the process.

The missed path is in the nonce callback. It reads the body with response.body().string(), which can throw IOException when the connection drops after the headers arrive. The surrounding try catches only JSONException, so the exception leaves onResponse. OkHttp logs an exception thrown there and does not follow it with onFailure, because the response was already delivered. Nothing clears the flag. The same happens with a runtime exception from building the signature or starting the second request inside that callback.

The second problem is where the throttle is reset. The nonce callback sets mRequestCount to 0 as soon as it has a request id and a nonce, before the token request has even been sent. shouldRequest treats a count of 0 as permission to go at once. So when the nonce endpoint is healthy and the token endpoint is not, every failed refresh leaves the throttle as if nothing had gone wrong.

With values: the first call finds count 0, raises it to 1 and allows the request. The nonce arrives, the count returns to 0, the token step fails and the flag clears. The next call finds 0 again and is allowed at once, and so on without limit. With the new code the first failure makes the wait 1000 ms, the second 3000 ms, the third 5000 ms, the fifteenth 29000 ms, and from the sixteenth on the formula's 31000 ms is held at 30000 ms.

The third problem is that the token callback accepts whatever Gson produces. An error reply such as a JSON object with only a code in it parses without complaint into a LogStsToken whose fields are probably all null. Today that object replaces mLogSts, its raw text overwrites the saved token, and onReady fires. An empty body gives null, and the same things happen. The listener hears that uploads can start when they cannot.

I want one place where a refresh ends, so I introduce finishRefresh, which records the outcome and then clears the flag. Both requests share a callback base class, RefreshCallback, that reads the body and hands it to the step. Its onFailure ends the refresh as failed, and so does any exception thrown while reading or handling the body. For the broken nonce read, the present code leaves the flag true for good; the new code leaves it false with a failure count of 1, so the next attempt is allowed after 1000 ms.

The small alternative is to add a catch for IOException and move the reset line into the token callback. That fixes the two cases I can name today, but it keeps the flag's lifetime scattered over two callbacks, which is how the gap arose. With the shared base, a step only has to finish explicitly or throw, and forgetting a particular exception type no longer matters.

I also change what the throttle counts. At present it counts permitted requests and measures from the moment one was permitted. If a nonce request takes 15 seconds to time out and the interval is 1000 ms, the interval is long over when the failure arrives, and the next attempt follows immediately. Counting failures and timing from the failure gives a real pause on a slow network. The formula and its constants stay as they are, so the waits grow by the same steps as before. The first attempt, and the first one after a success, still go without waiting.

Because the count now moves only when a refresh ends, shouldRequest becomes a plain question with no side effects. That lets initStsAndLogClient ask it before raising the flag, and initStsToken no longer needs a branch that undoes a flag its caller has just set. A throttled call simply returns and leaves everything as it was.

Threading needs some care, since the outcome is written on an HTTP thread and read on the thread that asks for a client. I write the failure count and time before clearing the volatile flag, and initStsAndLogClient reads the flag before it calls shouldRequest. A thread that sees the flag cleared therefore also sees the values written before it, so neither field needs volatile or a lock. Clearing the flag first would break that, and the comments should say so.

For the token itself, parseToken returns a token only if the endpoint, project, logstore and the three credential values are non-empty and isExpired is false. The expiry check belongs there because isStsTokenExpired would reject such a token anyway. A device whose clock is wrong could otherwise fetch a token, announce it, find it expired and count the refresh as a success, which means no pause at all. I judge the reply by its contents and not by its HTTP status, so a complete token is accepted exactly where it is today.

The constructor goes through the same check, because preferences may already hold an unusable reply from an earlier run. Such a text is ignored and mLogSts stays null, so the first request for a client starts a fetch. An expired saved token ends up the same way as now, since a missing and an expired token are treated alike. The stored format and its keys do not change, and a failed fetch no longer overwrites a saved token.

On success the order stays as it is: the token is published, saved and announced, and then the flag clears. If the listener throws, the base class records a failure although the token is already in place. That is harmless, because no refresh is wanted until the token expires or a failed post drops it, and by then the short wait has probably long passed. The adapter that owns this helper sets the listener, asks isReady and calls postLog, and none of those calls needs to change. One difference it can notice is that onReady no longer arrives for a token that cannot be used.

Tests should feed the HTTP layer a nonce response whose body breaks midway and check that a later call sends a new nonce request after 1000 ms but not before. Another should let the nonce succeed and the token step fail three times, and expect waits of 1000, 3000 and 5000 ms, each measured from the failure. A reply lacking one credential field, an empty reply and an expired token should each leave the preferences untouched and the listener silent. A good token after several failures should bring the wait back to nothing.

@@ -4,7 +4,8 @@
  * parsed into LogStsToken, saved to shared preferences and reported through the listener.
  * getClient, used by isReady and postLog, starts a refresh when the token is missing or expired
  * and returns null until a token arrives. A failed post drops the token and client. The in-flight
- * flag and shouldRequest's growing interval keep refreshes from firing back to back.
+ * flag keeps refreshes from overlapping. After a failure in either step, shouldRequest's growing
+ * interval, counted from that failure, holds back the next attempt.
  */
 package com.dalvafen.http.log;
 
@@ -67,72 +68,98 @@
 
     /**
      * 日志服务请求sts标记，防止短时间内连续触发网络请求更新sts token问题
+     * <p>
+     * Set by initStsAndLogClient and cleared only by finishRefresh, after the retry fields have
+     * been written, so a thread that sees it cleared also sees those fields up to date.
      */
     private volatile boolean mIsStsInitializing = false;
 
     /**
-     * Restores the saved token so uploads can resume before any network call; if parsing fails,
-     * mLogSts stays null and the first getClient starts a fetch.
+     * Restores the saved token so uploads can resume before any network call; if it cannot be
+     * parsed or is not usable, mLogSts stays null and the first getClient starts a fetch.
      */
     protected AliLogClientHelper() {
         SharedPreferences sp = ModuleHttp.getContext().getSharedPreferences(SP_STS_LOG_INFO, Context.MODE_PRIVATE);
         String stsInfo = sp.getString(SP_STS_LOG_TOKEN_INFO, null);
         if (!TextUtils.isEmpty(stsInfo)) {
             try {
-                mLogSts = new Gson().fromJson(stsInfo, LogStsToken.class);
-                Log.d(TAG, "AliLogClientHelper: restore sts token");
+                mLogSts = parseToken(stsInfo);
+                if (mLogSts != null) {
+                    Log.d(TAG, "AliLogClientHelper: restore sts token");
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
+     * Callback shared by the nonce and token requests. A refresh that breaks anywhere, be it in
+     * the connection, while reading the body or while handling it, ends here as failed.
+     */
+    private abstract class RefreshCallback implements Callback {
+        /**
+         * Handles the reply of one step. It either starts the next step or calls finishRefresh;
+         * an exception thrown from here ends the refresh as failed.
+         */
+        protected abstract void onBody(String body) throws Exception;
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            finishRefresh(false);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            try {
+                onBody(response.body().string());
+            } catch (Exception e) {
+                // OkHttp does not call onFailure for exceptions raised here, so nothing else
+                // would end the refresh.
+                finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh in flight. Every refresh has to get here, otherwise initStsAndLogClient
+     * would ignore all later ones.
+     *
+     * @param success true only when a usable token has been stored
+     */
+    private void finishRefresh(boolean success) {
+        if (success) {
+            mFailureCount = 0;
+        } else {
+            if (mFailureCount < RETRY_MAX_COUNT) {
+                mFailureCount++;
+            }
+            mLastFailureTimeInMills = SystemClock.elapsedRealtime();
+        }
+        // Must stay last: this volatile write publishes the retry fields above.
+        mIsStsInitializing = false;
+    }
+
+    /**
      * 请求nonce，成功后继续获取阿里云日志服务sts token
      */
     private void initStsToken() {
-        // When throttled, the in-flight flag is cleared so a later getClient can try again once
-        // the interval has passed.
-        if (!shouldRequest()) {
-            mIsStsInitializing = false;
-            return;
-        }
-
         Request request = new Request.Builder()
                 .url(NGW_HOST + "/secure/nonce")
                 .tag(System.currentTimeMillis())
                 .build();
-        JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.COMMON, request, new Callback() {
+        JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.COMMON, request, new RefreshCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Every path that does not go on to getStsToken clears the flag; otherwise
-                // initStsAndLogClient would ignore all later refreshes.
-                mIsStsInitializing = false;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean success = true;
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String requestId = jsonObject.getString("request_id");
-                    String nonce = jsonObject.getString("nonce");
-                    if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(nonce)) {
-                        success = false;
-                    } else {
-                        // A valid nonce resets the retry count, so the next refresh is allowed at
-                        // once; failed attempts leave the count growing.
-                        mRequestCount = 0;
-                        // The flag stays set here; getStsToken's callbacks clear it when the
-                        // second request ends.
-                        getStsToken(requestId, nonce);
-                    }
-                } catch (JSONException e) {
-                    success = false;
+            protected void onBody(String body) throws JSONException {
+                JSONObject jsonObject = new JSONObject(body);
+                String requestId = jsonObject.getString("request_id");
+                String nonce = jsonObject.getString("nonce");
+                if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(nonce)) {
+                    finishRefresh(false);
+                    return;
                 }
-
-                if (!success) {
-                    mIsStsInitializing = false;
-                }
+                // The refresh is only half done: the flag and the failure count stay as they are
+                // until the token request ends.
+                getStsToken(requestId, nonce);
             }
         });
     }
@@ -155,40 +182,36 @@
                 .get()
                 .tag(System.currentTimeMillis())
                 .build();
-        JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.COMMON, request, new Callback() {
+        JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.COMMON, request, new RefreshCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mIsStsInitializing = false;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String json = response.body().string();
-                    // getClient cleared mLogClient when this refresh began, so the next getClient
-                    // builds a client from this token.
-                    mLogSts = new Gson().fromJson(json, LogStsToken.class);
-
-                    SharedPreferences sp = ModuleHttp.getContext().getSharedPreferences(SP_STS_LOG_INFO, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The raw response is stored so the constructor can restore the same token on
-                    // the next start.
-                    editor.putString(SP_STS_LOG_TOKEN_INFO, json);
-                    editor.apply();
-
-                    JALog.d(TAG, () -> {
-                        return "onResponse: save sts token";
-                    });
-
-                    // Runs on the HTTP callback thread; the adapter's listener only posts a
-                    // message to its own handler.
-                    if (mListener != null) {
-                        mListener.onReady();
-                    }
-                } catch (Exception e) {
+            protected void onBody(String body) {
+                LogStsToken token = parseToken(body);
+                if (token == null) {
+                    // Neither saved nor reported; the next attempt waits for the retry interval.
+                    finishRefresh(false);
+                    return;
                 }
-                // Cleared after both success and parse failure, so later refreshes can proceed.
-                mIsStsInitializing = false;
+                // getClient cleared mLogClient when this refresh began, so the next getClient
+                // builds a client from this token.
+                mLogSts = token;
+
+                SharedPreferences sp = ModuleHttp.getContext().getSharedPreferences(SP_STS_LOG_INFO, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // The raw response is stored so the constructor can restore the same token on
+                // the next start.
+                editor.putString(SP_STS_LOG_TOKEN_INFO, body);
+                editor.apply();
+
+                JALog.d(TAG, () -> {
+                    return "onResponse: save sts token";
+                });
+
+                // Runs on the HTTP callback thread; the adapter's listener only posts a
+                // message to its own handler.
+                if (mListener != null) {
+                    mListener.onReady();
+                }
+                finishRefresh(true);
             }
         });
     }
@@ -197,6 +220,28 @@
 
     private boolean isStsTokenExpired() {
         return mLogSts == null || mLogSts.isExpired();
+    }
+
+    /**
+     * Parses token JSON, either fetched or saved.
+     *
+     * @return the token, or null if it lacks a value needed for posting or has already expired
+     */
+    private static LogStsToken parseToken(String json) {
+        LogStsToken token = new Gson().fromJson(json, LogStsToken.class);
+        // Gson returns null for empty input and leaves absent fields unset, so an error reply
+        // parses without an exception.
+        if (token == null
+                || TextUtils.isEmpty(token.getEndpoint())
+                || TextUtils.isEmpty(token.getProject())
+                || TextUtils.isEmpty(token.getLogstore())
+                || TextUtils.isEmpty(token.getAccessKeyId())
+                || TextUtils.isEmpty(token.getAccessKeySecret())
+                || TextUtils.isEmpty(token.getStsToken())) {
+            return null;
+        }
+        // getClient would refuse an expired token and ask for another one straight away.
+        return token.isExpired() ? null : token;
     }
 
 
@@ -228,6 +273,10 @@
     private void initStsAndLogClient() {
         if (mIsStsInitializing) {
             // 正在请求，忽略
+            return;
+        }
+        if (!shouldRequest()) {
+            // 仍在重试间隔内，忽略，由之后的getClient再次尝试
             return;
         }
         mIsStsInitializing = true;
@@ -291,21 +340,24 @@
     /*************************** Retry 重试机制，需求防止短时间内连续触发网络请求刷新sts token *******************************/
 
     /**
-     * 重试计数
-     */
-    private int mRequestCount;
-    /**
-     * 记录上次请求的时间
-     */
-    private long mLastRequestTimeInMills;
-
-    /**
-     * 最大重试次数，若超过此值，则重试计数不再递增，保持之前的最大值。
+     * 连续失败计数，nonce或token任一步失败都会递增，获取到可用的token后清零
+     * <p>
+     * Written only by finishRefresh while mIsStsInitializing is set, and read only after that
+     * flag has been seen cleared, so it needs no lock. The same holds for the time below.
+     */
+    private int mFailureCount;
+    /**
+     * 记录上次失败的时间
+     */
+    private long mLastFailureTimeInMills;
+
+    /**
+     * 最大失败计数，达到此值后不再递增，保持最大值。
      */
     private static final int RETRY_MAX_COUNT = 16;
 
     /**
-     * 每次请求间隔
+     * 重试间隔的基本单位，间隔从上次失败时开始计算
      */
     private static final long RETRY_INTERVAL_TIME_IN_MILLIS = 1000;
 
@@ -317,37 +369,22 @@
     /**
      * 是否应该请求
      * <p>
-     * 判断逻辑：math.abs(now - mLastRequestTime) >= min((2 * (mRequestCount - 1) + 1) * 1000, 30000)
+     * 判断逻辑：没有失败记录，或 now - mLastFailureTime >= min((2 * (mFailureCount - 1) + 1) * 1000, 30000)
      */
     private boolean shouldRequest() {
-        // The first request after a reset is always allowed, and its time is recorded.
-        if (mRequestCount <= 0) {
-            // mRequestCount小于等于0，则应该请求
-            mRequestCount++;
-            mLastRequestTimeInMills = SystemClock.elapsedRealtime();
+        if (mFailureCount <= 0) {
+            // 没有失败记录，则应该请求
             return true;
-        }
-
-        // Caps the count at 16, so the interval stops growing.
-        if (mRequestCount >= RETRY_MAX_COUNT) {
-            mRequestCount = RETRY_MAX_COUNT;
         }
 
         // The interval is (2 × (count − 1) + 1) seconds: count 1 gives 1000 ms, 3 gives 5000 ms,
         // and 16 gives 31000 ms, which is capped to 30000 ms.
-        long intervalTime = ((long) ((2 * (mRequestCount - 1) + 1)) * RETRY_INTERVAL_TIME_IN_MILLIS);
-        if (intervalTime > RETRY_MAX_INTERVAL_TIME_IN_MILLS) {
-            intervalTime = RETRY_MAX_INTERVAL_TIME_IN_MILLS;
-        }
+        long intervalTime = Math.min(
+                (2 * (mFailureCount - 1) + 1) * RETRY_INTERVAL_TIME_IN_MILLIS,
+                RETRY_MAX_INTERVAL_TIME_IN_MILLS);
 
         // Uses elapsedRealtime, which does not move with wall-clock changes; a request is allowed
-        // only once the interval has passed.
-        if (Math.abs(SystemClock.elapsedRealtime() - mLastRequestTimeInMills) >= intervalTime) {
-            mRequestCount++;
-            mLastRequestTimeInMills = SystemClock.elapsedRealtime();
-            return true;
-        } else {
-            return false;
-        }
+        // only once the interval has passed since the last failure.
+        return SystemClock.elapsedRealtime() - mLastFailureTimeInMills >= intervalTime;
     }
 }
